On the feedback form, the description may hold at most 160 characters, but the user learns this only after tapping commit. Until then the button looks active even for a text that is too long, and nothing shows how much must go.

While the user types, a description over the limit should show its length against the limit, have the excess characters marked in red, and keep the button in its inactive style. Tapping commit should still reject it as today, and should also focus the field with the excess selected. Never cut the text. Other colouring in that field need not survive.

The length rule lives in one place today, the commit click handler, where a description with `description.length > 160` is refused with a toast and a `SUBMIT_FAILED` event. Nothing that runs while the user types knows about that rule. `afterTextChanged` copies the text into `content` and calls `upDateCommitView`, which asks only whether a tag is selected and whether `content.length > 0`.

So the button and the handler disagree. Take one selected tag and a description of 161 characters. Under the present condition, `selectedTags.size > 0 && content.length > 0` is true, so the button gets its active background and white text. The tap then fails on the length check. The user has to shorten the text without being told where the limit falls, and may tap several times before getting under it.

I want the length to be visible at the moment it becomes a problem. The natural hook is `afterTextChanged`, since it already runs on every change and hands over the `Editable` itself. From there I call a new function, `showDescriptionOverflow`, just before `upDateCommitView`. The parameter `s` is nullable, so I use a safe call.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which makes an overlong text impossible. I decide against it because it silently drops the end of a pasted paragraph, and the user may submit a complaint that stops in the middle of a sentence. The existing handler rejects a long text instead of trimming it, and I keep to that: the user sees what is too much and chooses what to shorten.

A permanent counter label under the field is the other candidate. It needs a new view in the layout, which is a wider change than this need justifies. `TextView.setError` already gives a message attached to the field, and the message can be plain digits such as `161/160`. That needs no wording of its own and no translation. Its drawback is that the popup appears only while the field has focus, but that is the case during typing.

The number says how much is too much, but not where the excess begins, so I also put a `ForegroundColorSpan` from index 160 to the end. Setting a span on the `Editable` is not a text change, so it does not call `afterTextChanged` again and there is no recursion. The span is computed afresh on each call, and for that reason it can use `SPAN_EXCLUSIVE_EXCLUSIVE` without caring how it would grow.

Clearing the old mark needs some care. Remembering the last span in a field and removing just that one looks tidy, but a text field saves its text together with its spans, and after a recreation the restored text can hold a copy that is a different object. A pasted text can bring colours of its own too. I therefore remove every `ForegroundColorSpan` in the text before deciding whether to add one. The cost is that pasted colouring disappears, which is harmless here because the handler reads the description with `toString()` and no colour ever leaves the field.

The error needs to be set on every change while the text is too long, and not only when the limit is first crossed. The platform hides a field error after an input edit unless that edit sets it again. Setting it each time also keeps the number current: a further character turns `161/160` into `162/160`. Once the text is back at the limit or below, the function sets the error to null and returns before adding a span.

The boundary has to be the same everywhere. The handler accepts exactly 160 characters and refuses 161, so the button condition becomes `content.length > 0 && content.length <= MAX_DESCRIPTION_LENGTH` next to the tag check, and the new function treats `text.length <= MAX_DESCRIPTION_LENGTH` as fine. The three comparisons share one private constant in a companion object, so the limit cannot drift apart between them. With one tag and 160 characters the button is active both before and after this work. With 161 characters it is active under the present condition and inactive under the new one.

The inactive style does not block the click, as the comment on `upDateCommitView` says, and I leave that alone. The handler therefore still meets overlong texts, and its toast and its `SUBMIT_FAILED` event stay. In that branch I first request focus on `etDescription`, which brings up the error message if the user had moved to another field. Then I select from 160 to `description.length`. For the 161-character text the selection covers the single last character, and one press of delete makes the description valid. The bounds are safe because `description` has just been read from that same field.

Two comments would become inaccurate and have to follow: the file header, which describes where text edits go, and the comment on `upDateCommitView`, which says a non-empty description is enough. I have not confirmed whether the layout sets its own `maxLength` on this field. It probably does not, given that the handler checks for longer text, but it is worth a look, because a value of 160 or less would keep the new feedback from ever appearing.

A test on the activity should pin the boundary from both sides with one tag selected. At 160 characters there is no error, no colour span and an active button. At 161 the error reads `161/160`, one span covers index 160 to 161, and the button is inactive. Deleting one character must clear all three signs again. A commit tap at 161 should leave the text whole, send no suggestion, and leave the selection at 160 to 161. A last case should set a text of more than 160 characters, recreate the activity, shorten the text, and check that no red remains.

@@ -2,16 +2,20 @@
  * Builds a feedback form from a fixed set of six tags, a star rating, a free-text description and
  * a contact field, and submits it through RequestMineViewModel. initView fills the tag list,
  * starts the service-config request on mViewModel and wires the listeners. Tag toggles and text
- * edits both go through upDateCommitView, which only restyles the commit button. The commit click
+ * edits both go through upDateCommitView, which only restyles the commit button. Text edits also
+ * go through showDescriptionOverflow, which marks what exceeds the length limit. The commit click
  * re-checks every rule itself before building a SubmitSuggestionBean. The submit-result observer
  * in createObserver closes the screen once the request answers.
  */
 package com.peltenia.ptphoto.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +44,14 @@
 
 class ComplaintActivity : BaseActivity1<ComplaintViewModel, FragmentComplaintBinding>() {
 
+    companion object {
+        /**
+         * Longest description that can be submitted. The commit check, the button styling and the
+         * feedback shown while typing all use this value, so they agree on the boundary.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 160
+    }
+
     private val requestViewModel: RequestMineViewModel by viewModels()
 
     /**
@@ -217,6 +229,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 content = s.toString()
+                s?.let { showDescriptionOverflow(it) }
                 upDateCommitView()
             }
         })
@@ -250,8 +263,13 @@
                 return@setOnClickListener
             }
 
-            // A description of 160 characters passes; 161 is rejected.
-            if (description.length > 160) {
+            // A description of exactly MAX_DESCRIPTION_LENGTH characters passes; one more is
+            // rejected.
+            if (description.length > MAX_DESCRIPTION_LENGTH) {
+                // Focus makes the field error visible, and selecting the excess lets the user
+                // delete it in one step.
+                mViewBind.etDescription.requestFocus()
+                mViewBind.etDescription.setSelection(MAX_DESCRIPTION_LENGTH, description.length)
                 ToastUtils.showShort(StringDecoder.decode("", ""))
                 AnalyticsTracker.trackEvent(StringConstants.SUBMIT_FAILED)
                 return@setOnClickListener
@@ -282,12 +300,40 @@
     }
 
     /**
+     * Gives feedback on the description length while the user types. Over the limit, the excess
+     * characters turn red and the field error shows the current length against the limit; at or
+     * under the limit, both are cleared. The text itself is never cut.
+     */
+    private fun showDescriptionOverflow(text: Editable) {
+        // Clears every colour span, not just the last one set here, because restored text can
+        // hold copies of earlier marks and pasted text can bring its own colours.
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
+
+        if (text.length <= MAX_DESCRIPTION_LENGTH) {
+            mViewBind.etDescription.error = null
+            return
+        }
+
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            MAX_DESCRIPTION_LENGTH,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Set again on every change, because the platform hides a field error after an input edit
+        // that does not renew it. Digits only, so the message needs no translation.
+        mViewBind.etDescription.error = "${text.length}/$MAX_DESCRIPTION_LENGTH"
+    }
+
+    /**
      * Only changes appearance: the button looks active when at least one tag is selected and the
-     * description is non-empty. Clicks are never blocked, so the commit handler must keep its own
-     * checks.
+     * description is non-empty and within MAX_DESCRIPTION_LENGTH. Clicks are never blocked, so the
+     * commit handler must keep its own checks.
      */
     fun upDateCommitView(){
-        if(selectedTags.size > 0 && content.length > 0){
+        if(selectedTags.size > 0 && content.length > 0 && content.length <= MAX_DESCRIPTION_LENGTH){
             mViewBind.btnCommit.setBackgroundResource(R.drawable.btn_734edc_radius_10_shape)
             mViewBind.btnCommit.setTextColor(resources.getColor(R.color.white))
         }else{
